Mail and SMS links in our web pages do nothing useful today. A mailto: or sms: link is treated like any other URL. If its text happens to contain a word like "bbs", it opens a forum screen. If it matches nothing, it is loaded into the WebView as if it were a page, or passed on to another web screen. Tapping such a link should open the phone's mail or messaging app with the address filled in. Phone links have a related problem: on a device without a dialer they should show a short message instead of crashing the screen.

The router tests the URL against a chain of checks, and the first match wins. Nearly every check is a plain `contains` on the whole string. The only non-web handling it has is the `tel:` branch, which builds an `ACTION_DIAL` intent and calls `act.startActivity` directly, and the `appmarket` branch. The `appmarket` branch wraps its `startActivity` in a try/catch and shows a toast on failure. There is no branch at all for mail or SMS links.

Here is what such a link does today. Take "mailto:help?subject=bbs". The anchor check comes first, and it probably does not claim a mailto link. The string then contains "bbs" and none of "post", "message" or "group", so the list-page branch opens BBSListAty with the mailto string as its url extra. That is a forum screen that cannot load anything. A plain "sms:12345" matches no pattern and reaches the fallback. From the Anchor tag the fallback calls `webView.loadUrl("sms:12345")`, which the WebView cannot render. From the BBS tag it opens AnchorSpecialAty with the sms string. That screen routes its own loads back through here with the Anchor tag, so it probably ends in the same failed load. Every caller passes either "Anchor" or "BBS", so both paths are live.

The `tel:` branch has a smaller gap. `ACTION_DIAL` needs an activity that can handle it. On a tablet without telephony there may be none, and `startActivity` then throws. Nothing in that branch catches the exception, so the exception leaves the WebView callback and takes the screen down with it. The `appmarket` branch already shows the pattern the file expects: try the start, and on failure show a toast with `ToastUtils.showShort(text, act)`.

My plan is to recognise mail and SMS links by their URI scheme and hand them to `ACTION_SENDTO`. That is the intent meant for composing a message to the address in the URI. Both mail and SMS composers take the address, and an optional body or subject, straight from that URI. SMS links appear as both `sms:` and `smsto:`, so both schemes go to the messaging branch.

I do not want to match these with `contains`, as the other branches do. A web page whose query string mentions "sms:" or "mailto:" would suddenly leave the WebView. The same weakness exists for `tel:` today, and I do not want to copy it. Instead I take `Uri.parse(loadurl).getScheme()` once and compare it with `equalsIgnoreCase`. That comparison is exact and ignores case. It is also null-safe because the literal is on the left, which matters because a string without a scheme gives a null scheme. `Uri` is already imported. I name the local `parsedUri` rather than `uri`, because the `appmarket` and `tel:` blocks each declare their own `Uri uri`. Java does not allow a nested block to redeclare a local that is still in scope.

Where the new branches sit matters, because order decides the target. If I put them next to `tel:`, the mailto example above would still be taken by the forum list branch, which comes much earlier. So they go at the very top, ahead of the anchor check. For every http or app:// URL the scheme is neither mailto nor sms nor smsto, so none of those URLs changes route. Only URLs whose scheme really is mail or SMS are taken earlier than before. The comment on the anchor check says anchor URLs are tested first. That is no longer true, so I reword it to say they are tested right after the mail and SMS schemes, and keep the setting/info explanation. The anchor `if` becomes an `else if` in the chain.

For the start-and-toast pattern I add one private static helper. It takes the activity, the intent action, the URI and the failure text. It builds the intent, tries `startActivity` followed by the usual slide pair, and on any exception shows the toast through `ToastUtils.showShort(text, act)`. That is the same call the `appmarket` branch makes. The mail, SMS and `tel:` branches all use it.

I leave `appmarket` alone. It adds `FLAG_ACTIVITY_NEW_TASK` and builds its URI from the package name, and moving it would change nothing a user notices. The `tel:` branch keeps its `contains` test and its position in the chain. Only the start is now guarded, and its comment gains a sentence about the toast. Keeping the `tel:` test as it is keeps URLs from changing route.

The helper catches `Exception`, not `ActivityNotFoundException`, to match the existing catch in the file and to avoid a new import. Security exceptions from an unusual handler are also better turned into a toast than into a crash. The toast texts follow the existing market one in wording and language: one each for no mail app, no messaging app and no dialer.

Three comments describe the file and must stay true. The header lists the side actions and calls the chain a chain of substring checks. I extend it to say the mail and SMS scheme checks come first, and to name the composers among the side actions. The class comment says the class holds only the routing method, which the helper makes false, so I mention the helper. The method comment lists which arguments each path uses. I add a sentence saying that mail, SMS and dial links hand off to another app, leave the WebView alone, and show a toast when no app can take them. The return value stays true on every path, including the new ones.

Under the new lines, "mailto:help?subject=bbs" has scheme "mailto". It opens the mail composer with `ACTION_SENDTO` and that URI, and BBSListAty no longer opens. "SMSTO:12345" has scheme "SMSTO", which matches "smsto" ignoring case, so it opens the messaging app. Before, it would have reached the fallback and been loaded into the WebView. "mailto:x?body=tel:1" used to reach the `tel:` branch and try to dial a mailto URI. It now opens the mail composer, because the scheme check comes first. An http URL with "sms:" somewhere in its query keeps its old route, because its scheme is "http". A tap on "tel:123" on a device without a dialer now shows the dialer toast, and the screen stays open.

A test should pin down a few cases. A mailto URL containing "bbs" must start an `ACTION_SENDTO` intent and not BBSListAty. "sms:" and "smsto:" in any letter case must both go to `ACTION_SENDTO`. An http URL containing "mailto:" in its query must still take its old branch. When `startActivity` throws for mail, SMS or dial, the matching toast must be shown and the method must still return true. The forum, trial and fallback branches must keep their current targets for ordinary web URLs.

@@ -1,8 +1,9 @@
 /*
  * Decides what the app does with a URL its WebViews are about to load. The single method tests the
- * URL against an ordered chain of substring checks, and the first branch that matches wins. That
- * branch starts a native activity with the URL or a rebuilt URL in its extras, or performs a side
- * action such as logout, dialing or an update check, or loads the URL back into the given WebView.
+ * URL against an ordered chain of checks, first the mailto, sms and smsto schemes and then substring
+ * checks, and the first branch that matches wins. That branch starts a native activity with the URL
+ * or a rebuilt URL in its extras, or performs a side action such as logout, dialing, opening a mail
+ * or SMS composer or an update check, or loads the URL back into the given WebView.
  * Many patterns overlap, so the order of the branches decides the target, and a new pattern has to
  * be placed with that in mind. URLs that match nothing are handled according to the caller tag in
  * from.
@@ -39,21 +40,33 @@
 import com.ci123.m_raisechildren.ui.activity.user.UserNotificationAty;
 
 /**
- * Holds only the static routing method and keeps no state of its own, though some branches write
- * flags to shared preferences.
+ * Holds the static routing method and a private helper that starts apps outside this one, and keeps
+ * no state of its own, though some branches write flags to shared preferences.
  */
 public class JumpUtils {
     /**
      * Returns true whenever it returns normally, since no path returns false. webView is used only
      * by the logout branch and the in-place loads, handler only by the update-check branch, and
      * srcUrl only by the anchor branch. from is read only when no pattern matches; there it is
-     * compared with equals, so it must not be null in that case.
+     * compared with equals, so it must not be null in that case. Mail, SMS and dial links hand off to
+     * another app and leave the WebView alone; when no app can take them a toast is shown instead.
      */
     public static boolean WebViewJumpUtils(WebView webView, Activity act, Handler handler, String loadurl, String srcUrl, String requestUrl, String from){
         System.out.println("Loading URL:" + loadurl);
-        // Anchor URLs are tested first, but ones containing setting/info are excluded here so they
-        // reach the profile-editing branch further down.
-        if (AnchorUtils.isAnchorUrl(loadurl) && !loadurl.contains("setting/info")) {
+        // The scheme is compared exactly and without regard to case, so an http page whose path or
+        // query merely mentions mailto or sms is not caught here, and a mail or SMS link whose text
+        // contains bbs, post or similar words is not caught by the substring branches below.
+        Uri parsedUri = Uri.parse(loadurl);
+        String scheme = parsedUri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)){ //打开邮件
+            startExternalApp(act, Intent.ACTION_SENDTO, parsedUri, "您的手机上没有可用的邮件应用");
+        }
+        else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)){ //打开短信
+            startExternalApp(act, Intent.ACTION_SENDTO, parsedUri, "您的手机上没有可用的短信应用");
+        }
+        // Anchor URLs are tested right after the mail and SMS schemes, but ones containing
+        // setting/info are excluded here so they reach the profile-editing branch further down.
+        else if (AnchorUtils.isAnchorUrl(loadurl) && !loadurl.contains("setting/info")) {
             AnchorUtils.jumpToAnchorPage(loadurl, srcUrl, act);
         }
         else if (loadurl.contains("applogincallback")){
@@ -323,10 +336,8 @@
         }
         else if (loadurl.contains("tel:")){
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Uri uri = Uri.parse(loadurl);
-            Intent intent= new Intent(Intent.ACTION_DIAL, uri);
-            act.startActivity(intent);
-            act.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // On a device without a dialer a toast is shown instead of the exception ending the screen.
+            startExternalApp(act, Intent.ACTION_DIAL, Uri.parse(loadurl), "您的手机上没有可用的拨号应用");
         }
         else if (loadurl.contains("applogin") || loadurl.contains("user/login")){
             // Also matches user/login web pages; applogincallback URLs never get here because
@@ -394,4 +405,19 @@
         return true;
     }
 
+    /**
+     * Starts an app outside this one for the given action and URI, followed by the usual slide
+     * pair. When no activity can handle the intent, startActivity throws and failText is shown as a
+     * toast instead, so the current screen stays open.
+     */
+    private static void startExternalApp(Activity act, String action, Uri uri, String failText){
+        Intent intent = new Intent(action, uri);
+        try {
+            act.startActivity(intent);
+            act.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } catch (Exception e) {
+            ToastUtils.showShort(failText, act);
+        }
+    }
+
 }
